The feed test that pages through her talks checks only the top row and the single row loaded by the first pull. Nothing checks the rows in between, and nothing checks what later pulls add, so a page that repeats, skips or reorders talks still passes. A talk that leaks in from the other man on a later page also passes, even though the test's comments say the feed must show it nowhere. The test should confirm that the first page and the fully paged list hold each of her eleven talks exactly once, newest first, and nothing else.

The paging test builds eleven talks for the woman, "第0条" to "第10条", with the last one added being the newest. It also adds one talk from another man, "男的". After the feed opens it asserts that the count is 11 and inspects only row 0 in detail. After the first pull it reads the item at position 11 and expects "第0条". Then a while loop keeps pulling while `isMore` is true, and each pass waits until the count grows or `isMore` drops. Once the loop ends, the only check is that no toast was shown.

That leaves large parts of the list unverified. Rows 1 to 9 of the first page are covered only by the count of 11. If the server returned "第9条" twice and dropped "第5条", the first page would still hold ten talks, and the top row and position 11 would still match. The loop is worse. Whatever the later pulls append is never looked at. Suppose a final pull re-appends "第0条", or brings "男的" from a later page, and then reports no more. The count rises to 13, `isMore` turns false, the wait succeeds, and the test passes. The comment about the other man's talk promises something the test never checks beyond the top row.

I want the test to compare the whole sequence of talk contents, not sample positions. The sequence is known when the data is built, so the natural place to record it is the for loop that adds the talks. Each iteration puts "第i条" at the front of a list. After the loop the list reads "第10条", "第9条", … "第0条", which is the newest-first order the feed is supposed to show. That for loop has a single-statement body today, so it needs braces.

To read the list back I need a small helper next to `row` and `text` that walks the adapter positions and collects each `TalkList`'s `getcontent()`. The test already casts `getItemAtPosition` results to `TalkList`, so that cast is safe for talk positions. The helper should skip headers and footers using `getHeaderViewsCount()` and `getFooterViewsCount()` rather than hard-coding offsets. The existing `row` helper already relies on the header count in the same way. PullToRefreshListView can attach its own loading frames as list headers or footers, so I don't want the helper to break if one of them is present. The helper returns a `java.util.List`, so the imports need `ArrayList` and `List`.

With the helper, the first-page check becomes an equality against the first ten entries of the expected list, placed right after the existing count of 11. That check stays alongside the row-0 text checks and does not replace them. The rendered texts still matter because they cover name, age, education and the like count. After the first pull I also compare the whole collected list against the expected one. The single-position check at 11 stays, because it documents the page boundary in a way a reader can follow.

Inside the loop I add a bound. The number of collected talks must never exceed the number she posted. Without it, a server that keeps returning rows and leaves `isMore` true could make the loop spin through many pages before failing, or never finish. With the bound, the first surplus row stops the test with a message that gives the count. I use the size of the expected list, not a literal 11, so the bound follows the data the test builds. The existing comment about `!isMore` stays true and keeps its place.

After the loop, the fully paged list must equal the expected list exactly. I also assert that "男的" is absent. Equality already implies this, but a separate assertion makes the other-sex rule explicit and gives a clearer failure if that is the specific thing that breaks. The no-toast assertion stays last and unchanged.

Consider two cases. With a correct server, the first page collects "第10条" through "第1条". That equals `subList(0, 10)` of the expected list, so it passes. After the first pull the list is the full eleven, and `isMore` probably turns false, so the loop doesn't run and the final equality passes. Now take a server whose last page repeats "第0条". Today the count goes from 12 to 13 and nothing fails. With the new lines, the bound inside the loop fires because 12 talks exceed 11. If the repeat arrives with the pull before the loop instead, the full-list equality after that pull fails.

There are edge cases to keep in mind. If the first pull already ends paging, the loop body never runs and the bound is never evaluated, but the full-list comparison after the first pull covers that path. `subList(0, 10)` is safe because the expected list always has eleven entries. The helper reads adapter items, not views, so it works after scrolling. That matters because the `row` helper depends on on-screen child indexes and would not reach rows that have scrolled away.

Nothing outside this test changes. `openFeed`, `row` and `text` keep their signatures, and the other tests do not touch the new helper. I add no new production calls, only `ListView` methods (the ones already in use plus `getFooterViewsCount`) and the two standard collection types.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The contents of every talk the list holds, in list order, without headers or footers. */
+	static List<String> contents(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++)
+			out.add(((TalkList) lv.getItemAtPosition(i)).getcontent());
+		return out;
+	}
+
 	@Test
 	public void showsTheNewestTalksOfTheOtherSexAndPullUpLoadsTheNextPage() throws Exception {
 		String me = newUser("阿明", 1);
@@ -65,8 +75,12 @@
 		server().setUserField(her, "education", "4");
 		// Eleven talks are added and the last one added is the newest. Only that one carries five
 		// images and a 7-second voice.
-		for (int i = 0; i <= 10; i++)
+		// newestFirst ends as 第10条, 第9条, ... 第0条: the order the feed must show them in.
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 0; i <= 10; i++) {
 			server().addTalk(her, "第" + i + "条", i == 10 ? "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" : "", i == 10 ? "v.mp3" : "", 7);
+			newestFirst.add(0, "第" + i + "条");
+		}
 		// A talk from another man must not appear, because the feed shows only the other sex to
 		// the signed-in man.
 		server().addTalk(server().addUser(newPhone(), "123456", "阿强", 1), "男的", "", "", 0);
@@ -79,6 +93,8 @@
 		ListView lv = openFeed();
 		// 11 rows means the header plus a first page of 10 talks.
 		assertEquals(11, lv.getCount());
+		// The first page is her ten newest talks, newest first, each once and none of his.
+		assertEquals(newestFirst.subList(0, 10), contents(lv));
 		View first = row(lv, 0);
 		assertEquals("第10条", text(first, R.id.tvItemTitle));
 		assertEquals("小芳", text(first, R.id.tv_name));
@@ -96,13 +112,21 @@
 		// Position 11 comes after the header and talks 第10条 to 第1条, so it is the oldest talk,
 		// loaded by the first pull.
 		assertEquals("第0条", ((TalkList) lv.getItemAtPosition(11)).getcontent());
+		assertEquals(newestFirst, contents(lv));
 		final DongtaimainActivity a = (DongtaimainActivity) lv.getContext();
 		while (a.isMore) {
 			final int n = lv.getCount();
 			pull(lv, true);
 			// Without the !isMore test this wait would hang when the last pull brings no rows.
 			waitFor(() -> lv.getCount() > n || !a.isMore);
+			// More talks than she posted means a page came twice or his talk came in; stop here
+			// instead of paging on.
+			assertTrue("too many talks: " + contents(lv).size(), contents(lv).size() <= newestFirst.size());
 		}
+		// Paged to the end, the feed holds each of her eleven talks exactly once, newest first,
+		// and never the other man's.
+		assertEquals(newestFirst, contents(lv));
+		assertFalse(contents(lv).contains("男的"));
 		// No toast at all is expected after paging to the end.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
